The area-picker helper in the account flow tests quietly does nothing when no picker is open, and it clicks every open picker when more than one is showing. Such a tap should fail at once with a clear message, not surface later as a puzzling address-label mismatch.

onPicker walks ShadowDialog.getShownDialogs(), and for every AreaChoiceDialog that is still showing it calls findViewById(id).performClick(). Then it settles the looper. Nothing checks how many pickers matched. If iv_location failed to open the picker, the loop matches nothing, no click happens and the helper returns normally. The test only fails later, at the assertEquals on the "address" label, with a province string that says nothing about the picker never being there. If an earlier picker was never dismissed and a new one is opened, both are clicked, so the confirm reaches a stale dialog as well as the current one. And if the id is not on the picker, performClick is called on null and throws a bare NullPointerException.

I want the helper to state its own precondition: exactly one area picker is open, and it holds the view being tapped. Breaking out of the loop after the first match would avoid the double click, but it would hide a leftover picker rather than report it. Counting the open pickers and asserting the count is 1 catches both the missing picker and the stale one. The tap itself then goes to that one dialog, after an assertNotNull on the looked-up view. This needs assertNotNull in the static imports next to the other Assert imports.

Take storeInAPickedProvinceOpensTheDocuments. The picker is open, so the count is 1, the confirm view exists, and the behaviour matches today's: one click and then settle. If the picker had not opened, today the test goes on and fails comparing "湖南省_长沙市_岳麓区_橘子洲街道" to whatever label stands. With the change it stops inside onPicker with "open area pickers expected:<1> but was:<0>". In pickedCityBringsItsDistrictAndStreetAndTheChoiceReopens the first picker is probably closed by its confirm before the reopen, and the later tap goes through the driver, so the stricter count should not disturb it.

The comment in onPicker has to say that exactly one picker must be open. No check is loosened; the helper only fails earlier and more precisely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,19 @@
     private void onPicker(int id) {
         // The list the picker opens sits above it, so the target view is looked up on the picker
         // dialog itself. Dialogs that were shown and have since closed are skipped by the
-        // isShowing check.
+        // isShowing check. Exactly one picker must be open: a tap that finds none, or a stale
+        // picker left open beside the current one, fails here rather than at a later label check.
+        Dialog picker = null;
+        int open = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AreaChoiceDialog && dialog.isShowing()) {
-                dialog.findViewById(id).performClick();
+                picker = dialog;
+                open++;
             }
         }
+        assertEquals("open area pickers", 1, open);
+        assertNotNull("view on the area picker", picker.findViewById(id));
+        picker.findViewById(id).performClick();
         // Lets the work posted by the click run before the test reads the screen.
         app.settle();
     }
